The text layout tests only check the horizontal placement of laid-out text for centring, and only on a single one-line entry. Right alignment is never exercised, and neither is left alignment. Nothing checks that each line of a multi-line entry is aligned by its own width rather than by the first line's width. Nothing checks that the alignment choice leaves the line breaks where they were. The tests should cover all three alignments over several lines, including a placeholder on a later line, so that regressions in per-line positioning are caught.

The layout tests call layoutText with a final alignment argument. Most calls pass 0. The one exception is the centring test, which passes 1 for a one-line entry "ab" at x 10 in a box 100 wide. It then reads the private lineStartX array and checks only element 0, expecting 10 + (100 - Game.width("ab")) / 2. The same test repeats this with the placeholder char \u008f while level is 1234, to show the placeholder is measured as the digits it expands to.

That leaves clear gaps. Align 2 is never passed to layoutText at all, so a broken right alignment would go unnoticed. Align 0 is passed, but nobody looks at lineStartX afterwards, so a left-aligned line that drifted away from x would also pass. Every alignment check reads index 0 only. A layout that measured the first line once and reused that offset for every later line would satisfy all the present assertions.

The label test already handles this in a compact way. It loops align over 0, 1 and 2 and expects 100 - w * align / 2, meaning none, half or all of the width. I want the same shape for text lines. The difference is that a line moves right by its free width, box width minus line width, rather than left by its own width. The expected start is therefore x + (boxWidth - lineWidth) * align / 2. With align 1 this equals the existing centring formula whenever the free width is not negative. In that case Java's truncating division gives the same result whether the halving happens before or after the multiplication.

For the multi-line case I use forced breaks rather than wrapping at spaces. A line that breaks at a space may or may not count the trailing space in its measured width, and I don't want the new tests to depend on that detail. The entry "ab&&abcd" gives three lines, following the existing "ab&&cd" case where two & chars produce three lines: "ab", an empty line, and "abcd". Lines 0 and 2 have no spaces. Their expected starts are 10 + (170 - Game.width("ab")) * align / 2 and 10 + (170 - Game.width("abcd")) * align / 2. This pins down that each line is positioned by its own width. I leave the empty middle line unchecked, because how an empty line is placed is not something the tests have ever stated.

As an example, suppose "ab" measures 10 pixels and "abcd" 20. Today the only claim is that a centred one-line "ab" at x 10 in a 100-wide box starts at 10 + 45 = 55. Under the new cases, with the 170-wide box, line 0 starts at 10, 90 or 170 for align 0, 1 and 2. Line 2 starts at 10, 85 or 160. A layout that reused line 0's offset would put line 2 at 90 under align 1 and fail at once.

The right-aligned single-line test mirrors the centring test deliberately. With "ab" at x 10 in a 100-wide box and align 2, the line should start at 10 + 100 - Game.width("ab"), so its right edge sits at x + 100. I also repeat the placeholder case with level 1234 and expect 10 + 100 - Game.width("ab1234"). If the placeholder were measured as one glyph instead of its four-digit expansion, this check would catch it at full strength rather than half, as centring does. I add one more placeholder case on a later line: "ab&&\u008f", right aligned, with line 2 expected at 10 + 100 - Game.width("1234"). That shows the expansion is measured on whichever line the placeholder lands, not only the first. Both cases set level back to 1 at the end, as the centring test already does, so later tests see the usual level.

A separate question is whether the alignment argument can change where lines break. The wrapping tests only run with align 0. I add a test that loops over all three alignments and repeats both wrap scenarios from the existing test. "ab cd ef" in a box exactly Game.width("ab cd") wide must give two lines with the second starting 6 chars into entry 248. "ab&&cd" in a 170-wide box must give three lines with the last starting 4 chars in. In the same loop I check the last line of the space-wrapped case, "ef". It ends the entry, so no trailing space is involved. Its start should be (Game.width("ab cd") - Game.width("ef")) * align / 2 from x 0.

The over-wide word test gets the same treatment. It currently lays out "abcdefgh ij" in a 5-pixel box with align 0 and expects two lines, the second at offset 9. I wrap its body in a loop over the three alignments and keep both assertions unchanged. Only the line breaks are checked there. I don't assert lineStartX for that case: the free width is negative, and whether the layout halves it by division or by a shift would change the rounding. That is an implementation choice the tests should not fix.

I considered extending the existing centring test in place with extra alignments. Keeping centring, right alignment and per-line alignment as separate tests makes a failure name the alignment that broke. It also leaves the current centring assertions exactly as they are, so no existing check is dropped or loosened. The existing wrap test also keeps its single align-0 run. The new loop repeats that case alongside the others, which costs little and keeps the original test readable on its own.

Everything the new cases call is already used in the file the same way: layoutText, Game.entry, Game.width, Game.privateField with "lineStarts" and "lineStartX", layout.lineTotal, layout.offsets and engine.gameData.level. No new imports are needed. None of these tests adds labels or line glyphs, so no labelCount or lineLength reset is involved. The reload before each test restores both text tables, so entry 248 starts fresh for each of them.

The header comment lists what the suite covers and mentions only centring for laid-out text. I reword it to name left, centred and right alignment of each text line, and keep the rest of its list and its note about labelCount and lineLength resets as they are.

The assertions compare an int expectation against a short element of lineStartX, exactly as the centring test already does. This goes through the long overload of assertEquals, so values are compared numerically with no casts needed. The expectations in the new tests stay well inside the short range, since x is at most 10 and the boxes are at most 170 wide.

@@ -1,9 +1,9 @@
 /*
  * Checks TextLayout against the data resource's char maps, reloading both text tables before each
- * test. It covers table splitting and char 31 expansion, word wrapping, centring, label widths and
- * alignment, the style-0 glyph remap, when labelOffset is recorded, the line buffer, and appending
- * to entry 248. Tests that add labels or line glyphs reset labelCount or lineLength afterwards, so
- * later frames start empty.
+ * test. It covers table splitting and char 31 expansion, word wrapping, left, centred and right
+ * alignment of each text line, label widths and alignment, the style-0 glyph remap, when
+ * labelOffset is recorded, the line buffer, and appending to entry 248. Tests that add labels or
+ * line glyphs reset labelCount or lineLength afterwards, so later frames start empty.
  */
 import static org.junit.Assert.*;
 
@@ -50,10 +50,28 @@
   }
 
   @Test
+  public void alignmentDoesNotMoveLineBreaks() throws Exception {
+	for(int align = 0; align < 3; ++align) {
+	  layout.layoutText(0, 0, Game.width("ab cd"), 100, 0, Game.entry("ab cd ef"), align);
+	  assertEquals(2, layout.lineTotal);
+	  assertEquals(6, ((short[])Game.privateField("lineStarts"))[1] - layout.offsets[1][248]);
+	  // The last line "ef" ends the entry, so its width holds no trailing space; align moves it by
+	  // none, half or all of its free width.
+	  assertEquals((Game.width("ab cd") - Game.width("ef")) * align / 2, ((short[])Game.privateField("lineStartX"))[1]);
+	  layout.layoutText(0, 0, 170, 100, 0, Game.entry("ab&&cd"), align);
+	  assertEquals(3, layout.lineTotal);
+	  assertEquals(4, ((short[])Game.privateField("lineStarts"))[2] - layout.offsets[1][248]);
+	}
+  }
+
+  @Test
   public void wordWiderThanTheLineKeepsALineOfItsOwn() throws Exception {
-	layout.layoutText(0, 0, 5, 100, 0, Game.entry("abcdefgh ij"), 0);
-	assertEquals(2, layout.lineTotal);
-	assertEquals(9, ((short[])Game.privateField("lineStarts"))[1] - layout.offsets[1][248]);
+	// The break after the over-wide word is the same whichever way the lines are aligned.
+	for(int align = 0; align < 3; ++align) {
+	  layout.layoutText(0, 0, 5, 100, 0, Game.entry("abcdefgh ij"), align);
+	  assertEquals(2, layout.lineTotal);
+	  assertEquals(9, ((short[])Game.privateField("lineStarts"))[1] - layout.offsets[1][248]);
+	}
   }
 
   @Test
@@ -66,6 +84,34 @@
 	layout.layoutText(10, 0, 100, 100, 0, Game.entry("ab\u008f"), 1);
 	assertEquals(10 + (100 - Game.width("ab1234")) / 2, ((short[])Game.privateField("lineStartX"))[0]);
 	engine.gameData.level = 1;
+  }
+
+  @Test
+  public void rightAlignmentEndsTheLineAtXPlusWidth() throws Exception {
+	layout.layoutText(10, 0, 100, 100, 0, Game.entry("ab"), 2);
+	// Align 2 moves the line by all of the free width, so its right edge sits at x + 100.
+	assertEquals(10 + 100 - Game.width("ab"), ((short[])Game.privateField("lineStartX"))[0]);
+	engine.gameData.level = 1234;
+	layout.layoutText(10, 0, 100, 100, 0, Game.entry("ab\u008f"), 2);
+	assertEquals(10 + 100 - Game.width("ab1234"), ((short[])Game.privateField("lineStartX"))[0]);
+	// A placeholder on a later line is measured by its expansion there too.
+	layout.layoutText(10, 0, 100, 100, 0, Game.entry("ab&&\u008f"), 2);
+	assertEquals(3, layout.lineTotal);
+	assertEquals(10 + 100 - Game.width("1234"), ((short[])Game.privateField("lineStartX"))[2]);
+	engine.gameData.level = 1;
+  }
+
+  @Test
+  public void everyLineIsAlignedByItsOwnWidth() throws Exception {
+	for(int align = 0; align < 3; ++align) {
+	  layout.layoutText(10, 0, 170, 100, 0, Game.entry("ab&&abcd"), align);
+	  short[] lineStartX = (short[])Game.privateField("lineStartX");
+	  assertEquals(3, layout.lineTotal);
+	  // Align 0, 1 and 2 move each line right by none, half or all of its own free width, so the
+	  // first line "ab" and the last line "abcd" are each placed from their own measured width.
+	  assertEquals(10 + (170 - Game.width("ab")) * align / 2, lineStartX[0]);
+	  assertEquals(10 + (170 - Game.width("abcd")) * align / 2, lineStartX[2]);
+	}
   }
 
   @Test
